The launch screen carries its cached-session routing twice: once inside enterApp and once in gotoMainActivity, which the ad handler calls when the start ad ends. The two copies check the same cached login data and open the same screens, but they already differ in small ways, and only one carries the explanatory comments. Any fix to one copy can silently miss the other.

There should be a single routing path used by both entry points. Each entry point's visible behaviour must stay exactly as it is today, including when the welcome-started flag is set and the debug log text.

Today enterApp does three jobs. It sets up the start ad, optionally sends the user to onboarding, and otherwise runs a long cached-login routing block. That block reads the last account id, the last token and the LoginCtrlInfo, and builds hasLastLoginCache from them. It then checks the cached UserInfo2's account id. If both pass, it starts GPS reporting and calls gpsManager.startLogin with a listener. The listener's onLocalSuccess opens MainActivity and onFailure opens LoginActivity. Every failed check opens LoginActivity with CLEAR_TOP and finishes the activity. gotoMainActivity holds the same block, wrapped in its own try/catch, and its doc comment even calls it a public copy of enterApp's routing.

That is the weakness. The copies are line-for-line alike in logic but not in text. The enterApp copy has an extra "if (loginManager != null)" inside onLocalSuccess. It also carries the comments explaining the cache rule, the NEW_TASK flag and the CLEAR_TOP flag, and it logs "WelcomeFragment Start reportGPS". The gotoMainActivity copy has none of those comments and logs "WelcomeFragment gotoMainActivity reportGPS". The routing decides where a user lands on every launch, so these are the lines most likely to be changed next, for example to tighten the cache rule or change a flag. With two copies, that change has to be made twice.

I want one private routing method that both paths call. The ad handler calls gotoMainActivity() on the fragment and ignores any result, so gotoMainActivity keeps its public void signature. It becomes a one-line wrapper. enterApp's whole inner else block shrinks to a call to the same method.

The tricky part is exception handling, because the two callers treat exceptions differently today. In gotoMainActivity the routing sits in its own try/catch that prints and returns. In enterApp the routing sits inside enterApp's outer try. An exception there skips the "getWelcomeManager().setWelcomeStarted(true)" line that follows the routing and lands in the outer catch, which prints it. If the shared method simply swallowed exceptions and returned void, enterApp would go on to set the welcome-started flag after a failed routing. That would change what onResume does on the next resume.

So the shared method, routeByLastLogin, keeps the try/catch it already has in gotoMainActivity and returns a boolean. It returns true at the end of the try and false after printing in the catch. enterApp calls it as "else if (!routeByLastLogin(...))" and returns right away on false, before the flag line. The exception is printed once, as before, and the flag stays clear, as before.

I considered the alternative of letting the shared method throw and wrapping it separately in gotoMainActivity. That would mean re-indenting the whole body one level out, which is a lot of churn for no gain. Keeping the existing try in place leaves the body of the old gotoMainActivity untouched apart from the comments, the log line and the two return statements.

The log line is the other small difference. I do not want the enterApp path's debug output to change, and I do not want to lose the way the two messages tell the entry points apart. So routeByLastLogin takes the message as a parameter. enterApp passes "WelcomeFragment Start reportGPS", gotoMainActivity passes "WelcomeFragment gotoMainActivity reportGPS", and the body calls logger.debug with it. Both log outputs stay exactly as they are.

The dropped "if (loginManager != null)" check changes nothing in practice. In enterApp's onLocalSuccess, loginManager.getLoginCtrlInfo() is called on the line just before that check. A null loginManager would already have thrown there, so the inner check can never be false when it is reached. The shared body uses the gotoMainActivity form, which goes straight from the null check on loginInfo to updateUserInfo, setToken, setEncryptKey and scheduleRefreshToken. Every intent and flag is identical between the two copies. MainActivity gets NEW_TASK via setFlags. LoginActivity in onFailure gets CLEAR_TOP via setFlags. The two fallback LoginActivity intents get CLEAR_TOP via addFlags. Each path then finishes the activity.

The comments that only exist in enterApp's copy must not be lost. I move them into the shared body at the matching spots. These cover the hasLastLoginCache rule (an empty token passes, and the null checks short-circuit before length()), the requirement for a non-empty cached account id, the fact that the listener drives navigation, the detach guard, the restore of the cached user, token and key, the reason for NEW_TASK, and the meaning of CLEAR_TOP. Two doc comments become false and need rewriting. gotoMainActivity is no longer a "public copy". enterApp's doc should say it uses the shared routing. The "Set after every non-ad route that did not throw" comment above the flag stays true, because a throwing routing now returns false and enterApp leaves before that line.

Here is a worked example. Suppose isLastLoginValid() is true, the account id is "123", the token is "" and the encrypt key is "k". hasLastLoginCache is true, because an empty token only has to be non-null. If the cached UserInfo2 has account id "123", both today's enterApp path and the new path call startReportGps and startLogin, log "WelcomeFragment Start reportGPS", set welcome-started to true, and open MainActivity once onLocalSuccess arrives. If instead the account id is "", hasLastUserInfo is false. Both old and new code start LoginActivity with CLEAR_TOP, finish the activity, and, on the enterApp path, set welcome-started to true.

Here is the exception case. Suppose loginManager.getLoginCtrlInfo() throws during enterApp. Today the outer catch prints the trace and welcome-started is not set. With the change, the catch inside routeByLastLogin prints the trace and returns false, and enterApp returns without touching the flag. The printed output and the flag are the same as before. From the ad handler, gotoMainActivity behaves as before: it prints and returns normally.

Exceptions from needShowNav, resetNavInfo or the onboarding startActivity still land in enterApp's own catch, because those calls remain in enterApp's try. The ad-ready branch does not touch routing at all.

A test should pin down four things. First, enterApp with an incomplete cache starts LoginActivity and sets welcome-started. Second, enterApp with a routing exception leaves welcome-started false. Third, gotoMainActivity with a complete cache calls startLogin exactly once and logs its own message. Fourth, onLocalSuccess after the fragment detaches does nothing. Exercising enterApp and gotoMainActivity with the same cached data should yield the same started intents and flags.

@@ -291,8 +291,8 @@
     /**
      * Creates a new ad handler on each call. With an ad ready, it only tells the handler to
      * schedule its finish. Otherwise it routes once: to onboarding if the welcome master asks for
-     * it, else through the same cached-login check as gotoMainActivity. Any exception is printed
-     * and swallowed, which also skips setting the welcome-started flag.
+     * it, else through the cached-login routing it shares with gotoMainActivity. Any exception is
+     * printed and swallowed, which also skips setting the welcome-started flag.
      */
     public void enterApp() {
         startAdController = new AdHandler((FragmentActivityRoot)getActivity(), this);
@@ -309,92 +309,10 @@
                     startActivity(new Intent(getActivity(), WelcomeNavActivity.class));
                     getActivity().finish();
 
-                } else {
-                    String lastAccountId = loginManager.getLastLoginAccountId();
-                    String lastSessionId = loginManager.getLastLoginToken();
-                    LoginCtrlInfo loginInfo = loginManager.getLoginCtrlInfo();
-                    // The cache counts only if the last login is valid, the account id is
-                    // non-empty, the token is non-null (an empty token passes), the control info
-                    // exists and its encrypt key is non-empty. The null checks short-circuit
-                    // before each length() call, and any failed check sends the user to
-                    // LoginActivity.
-                    boolean hasLastLoginCache = loginManager.isLastLoginValid()
-                            && lastAccountId != null && lastAccountId.length() > 0
-                            && lastSessionId != null
-                            && loginInfo != null
-                            && loginInfo.getLastLoginEncryptKey() != null && loginInfo.getLastLoginEncryptKey().length() > 0;
-                    if (hasLastLoginCache) {
-                        UserInfo2 userInfo2 = loginInfo.getLastLoginUserInfo();
-                        // A non-empty cached account id is also required; without it the user goes
-                        // to the login screen even though the session data passed.
-                        boolean hasLastUserInfo = userInfo2 != null
-                                && userInfo2.getAccountID() != null && userInfo2.getAccountID().length() > 0;
-                        if (hasLastUserInfo) {
-                            logger.debug("WelcomeFragment Start reportGPS");
-                            loginManager.startReportGps();
-                            // The listener drives navigation: onLocalSuccess opens the main
-                            // screen, onFailure opens the login screen, and onSuccess does nothing
-                            // here.
-                            gpsManager.startLogin(new ImSessionMaster.LoginListener() {
-                                @Override
-                                public void onLocalSuccess() {
-                                    // Guards callbacks that arrive after the fragment has
-                                    // detached; without it, getActivity().finish() and
-                                    // getAccountManager() would be reached with no activity.
-                                    if (getActivity() == null) return;
-                                    LoginCtrlInfo loginInfo = loginManager.getLoginCtrlInfo();
-                                    if (loginInfo != null) {
-                                        if (loginManager != null) {
-                                            // Restores the cached user, token and encrypt key into
-                                            // the login master and API client. It also schedules
-                                            // the token refresh from the cached expiry, all before
-                                            // the main screen opens.
-                                            loginManager.updateUserInfo(loginInfo.getLastLoginUserInfo());
-                                            getAccountManager().setToken(loginInfo.getLastLoginToken());
-                                            getAccountManager().setEncryptKey(loginInfo.getLastLoginEncryptKey());
-                                            getLoginManager().scheduleRefreshToken(loginInfo.getLastLoginAuthenExpire());
-                                        }
-                                    }
-
-                                    // Built from the login master's context rather than the
-                                    // activity, so NEW_TASK is set; this activity then finishes.
-                                    Intent mIntent = new Intent(loginManager.getContext(), MainActivity.class);
-                                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(mIntent);
-                                    getActivity().finish();
-                                }
-
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onFailure(int error_code) {
-                                    if (getActivity() == null) return;
-                                    Intent mIntent = new Intent(loginManager.getContext(), LoginActivity.class);
-                                    // CLEAR_TOP closes activities above an existing LoginActivity
-                                    // in the task instead of stacking a second one.
-                                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(mIntent);
-
-                                    getActivity().finish();
-                                }
-                            }, true);
-                        } else {
-                            Intent mIntent = new Intent(getActivity(), LoginActivity.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(mIntent);
-
-                            getActivity().finish();
-                        }
-                    } else {
-                        Intent mIntent = new Intent(getActivity(), LoginActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mIntent);
-
-                        getActivity().finish();
-                    }
+                } else if (!routeByLastLogin("WelcomeFragment Start reportGPS")) {
+                    // The shared routing already printed the exception; the welcome-started flag
+                    // stays clear, just as when the exception reached the catch below.
+                    return;
                 }
                 // Set after every non-ad route that did not throw; onResume checks it and finishes
                 // this activity when the user comes back here.
@@ -407,14 +325,30 @@
     }
 
     /**
-     * Public copy of enterApp's cached-login routing, without the ad and onboarding steps and
-     * without setting the welcome-started flag. Exceptions are printed and swallowed.
+     * Runs the cached-login routing on its own, without the ad and onboarding steps and without
+     * setting the welcome-started flag. Exceptions are printed and swallowed.
      */
     public void gotoMainActivity() {
+        routeByLastLogin("WelcomeFragment gotoMainActivity reportGPS");
+    }
+
+    /**
+     * The single cached-login routing used by enterApp and gotoMainActivity. It opens the main
+     * screen once the session login succeeds locally, and the login screen when the cache is
+     * incomplete or the session login fails. reportGpsMessage is the debug line logged before GPS
+     * reporting starts, so each entry point keeps its own. Returns true when routing ran without
+     * throwing; otherwise the exception is printed and swallowed and false is returned, so that
+     * enterApp can leave the welcome-started flag clear.
+     */
+    private boolean routeByLastLogin(String reportGpsMessage) {
         try {
             String lastAccountId = loginManager.getLastLoginAccountId();
             String lastSessionId = loginManager.getLastLoginToken();
             LoginCtrlInfo loginInfo = loginManager.getLoginCtrlInfo();
+            // The cache counts only if the last login is valid, the account id is non-empty, the
+            // token is non-null (an empty token passes), the control info exists and its encrypt
+            // key is non-empty. The null checks short-circuit before each length() call, and any
+            // failed check sends the user to LoginActivity.
             boolean hasLastLoginCache = loginManager.isLastLoginValid()
                     && lastAccountId != null && lastAccountId.length() > 0
                     && lastSessionId != null
@@ -422,23 +356,35 @@
                     && loginInfo.getLastLoginEncryptKey() != null && loginInfo.getLastLoginEncryptKey().length() > 0;
             if (hasLastLoginCache) {
                 UserInfo2 userInfo2 = loginInfo.getLastLoginUserInfo();
+                // A non-empty cached account id is also required; without it the user goes to the
+                // login screen even though the session data passed.
                 boolean hasLastUserInfo = userInfo2 != null
                         && userInfo2.getAccountID() != null && userInfo2.getAccountID().length() > 0;
                 if(hasLastUserInfo){
-                    logger.debug("WelcomeFragment gotoMainActivity reportGPS");
+                    logger.debug(reportGpsMessage);
                     loginManager.startReportGps();
+                    // The listener drives navigation: onLocalSuccess opens the main screen,
+                    // onFailure opens the login screen, and onSuccess does nothing here.
                     gpsManager.startLogin(new ImSessionMaster.LoginListener() {
                         @Override
                         public void onLocalSuccess() {
+                            // Guards callbacks that arrive after the fragment has detached;
+                            // without it, getActivity().finish() and getAccountManager() would
+                            // be reached with no activity.
                             if (getActivity() == null) return;
                             LoginCtrlInfo loginInfo = loginManager.getLoginCtrlInfo();
                             if(loginInfo!=null){
+                                // Restores the cached user, token and encrypt key into the login
+                                // master and API client. It also schedules the token refresh from
+                                // the cached expiry, all before the main screen opens.
                                 loginManager.updateUserInfo(loginInfo.getLastLoginUserInfo());
                                 getAccountManager().setToken(loginInfo.getLastLoginToken());
                                 getAccountManager().setEncryptKey(loginInfo.getLastLoginEncryptKey());
                                 getLoginManager().scheduleRefreshToken(loginInfo.getLastLoginAuthenExpire());
                             }
 
+                            // Built from the login master's context rather than the activity,
+                            // so NEW_TASK is set; this activity then finishes.
                             Intent mIntent = new Intent(loginManager.getContext(), MainActivity.class);
                             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(mIntent);
@@ -454,6 +400,8 @@
                         public void onFailure(int error_code) {
                             if (getActivity() == null) return;
                             Intent mIntent = new Intent(loginManager.getContext(), LoginActivity.class);
+                            // CLEAR_TOP closes activities above an existing LoginActivity in the
+                            // task instead of stacking a second one.
                             mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(mIntent);
 
@@ -474,9 +422,10 @@
 
                 getActivity().finish();
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
